The status colour on ticket rows depends on a theme lookup that assumes the theme attribute holds a plain colour value. If a theme points the ok or warning colour at a colour selector resource, the row gets an arbitrary number as its colour. If the ok colour is missing from the theme, the status text becomes fully transparent. Either way a started or incomplete ticket looks blank or garbled. Status colours should resolve correctly whether the theme gives a literal colour or a colour resource. When nothing usable resolves, the status should keep the colour the row layout already gives it.

Each ticket row gets its status colour from calculateTextColor. It makes a fresh TypedValue and asks the theme to resolve R.attr.colorTextOk with reference resolution switched on. It then takes tv.data as an int colour. For an "Incomplete" job it resolves R.attr.colorTextWarning into the same TypedValue and takes tv.data again. getView passes that int straight to setTextColor on the status view.

That only works when the attribute resolves to a literal colour, that is when tv.type falls within the colour int range. Resolving references follows an @color/ reference down to its value. If that value is a selector defined in a colour XML file, the result is not a colour int. It is a string-typed value naming the file, and data holds a string pool index. Treating that index as ARGB gives a near-transparent or random colour. Nothing in the method checks tv.type, so the adapter silently misreads any theme that uses a colour selector for these attributes.

The second weakness is the boolean that resolveAttribute returns, which the method ignores. When colorTextOk is absent from the active theme, the TypedValue is left untouched and data is still its initial 0. The status text is then painted 0x00000000, fully transparent, and a "Started" or "Incomplete" row looks as if it has no status. If only the warning lookup fails, the same TypedValue still holds the ok value, so an incomplete ticket quietly gets the ok colour. That outcome is acceptable, and I want to keep it.

I want to fix both problems while keeping the meaning of the two attributes. I will split the lookup into a helper that resolves one attribute into a ColorStateList. If resolveAttribute returns false, the helper returns a fallback supplied by the caller. If tv.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps tv.data with ColorStateList.valueOf, which gives exactly today's colour. Otherwise, when tv.resourceId is non-zero, it loads the resource through getResources().getColorStateList. That call throws Resources.NotFoundException when the resource is not a colour, so I catch that and use the fallback. calculateTextColor then resolves the ok colour with the row's default colours as fallback. For "Incomplete" it resolves the warning colour with the ok colours as fallback, which preserves the present behaviour when only the warning attribute is missing.

Returning a ColorStateList rather than an int is deliberate. TextView.setTextColor has an overload that takes a ColorStateList, so selector resources keep their state behaviour, for example a distinct colour when the row is pressed. Converting back to an int would throw that away. An option closer to the current shape would be to read the default colour of the list and keep the int signature. I prefer passing the list through, because the only caller is the one setTextColor line.

The fallback comes from the layout itself. At inflate time, before any colour is applied, the status view's getTextColors() returns whatever the tickets item layout declares. I will store that in the view holder as a new field so recycled rows keep the original default. This matters because by the time a row is recycled, its current colours are those of the previous ticket. Reading getTextColors() at bind time would give the wrong fallback. The holder is a private static class, so the new field affects nothing outside the adapter.

Two examples show the difference. With a theme where colorTextOk is #FF388E3C, the value resolves with type TYPE_INT_COLOR_ARGB8 and data 0xFF388E3C. Today the row gets that int. After the fix it gets ColorStateList.valueOf(0xFF388E3C), which draws identically. With a theme where colorTextOk points at a colour selector file, today the resolved type is a string and data is a pool index, so the text takes a meaningless colour. After the fix resourceId is non-zero, the selector is loaded and applied, and the text follows it. With no colorTextOk at all, today's colour is 0 and the text is invisible. After the fix the row keeps the layout's own colour.

Other parts of getView stay as they are. The "NotStarted" branch still clears the text and sets no colour, which is fine because empty text shows no colour. The constructor, isEnabled and areAllItemsEnabled do not change, so the activity that builds the adapter with R.layout.tickets_item and its ticket list is unaffected. Two imports are new, android.content.res.ColorStateList and android.content.res.Resources. The Resources.getColorStateList(int) overload is deprecated on newer API levels but still present. The code already uses the plain Context calls, so I keep to the same style and do not pull in a compat library.

Tests should cover a theme with literal colours, where an "Incomplete" row must match the warning colour and a "Started" row the ok colour, as before. A theme whose colorTextOk references a selector should give the status view that selector's colour list. A theme without colorTextOk should leave the status with the layout's declared colour instead of alpha zero. A recycled row that first shows an incomplete ticket and then a started one should show the ok colour, not keep the warning colour.

One last point is the null job status. calculateTextColor is only reached for statuses other than "NotStarted", including null. Null still fails the "Incomplete" comparison and therefore gets the ok colours, unchanged from today. The method comment now describes the resolution rules instead of the old reuse of a single TypedValue, so it has to be rewritten with the method.

@@ -9,6 +9,8 @@
 package com.melrelia.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
 			viewHolder.serviceKitTextView = (TextView) convertView.findViewById(R.id.service_kit);
 			viewHolder.allocatedQuantityTextView = (TextView) convertView.findViewById(R.id.allocated_quantity);
 			viewHolder.unitsTextView = (TextView) convertView.findViewById(R.id.units);
+			// Captured before any status colour is applied, so recycled rows still know the
+			// layout's own colour to fall back on.
+			viewHolder.defaultStatusColors = viewHolder.statusTextView.getTextColors();
 			// Storing the holder as the tag is what lets the else branch recover it for a recycled
 			// row.
 			convertView.setTag(viewHolder);
@@ -68,7 +73,8 @@
 			// recycled row may still hold another ticket's status.
 			if (!"NotStarted".equals(item.getJobStatus())) {
 				viewHolder.statusTextView.setText(Utils.toDisplay(item.getJobStatus()));
-				viewHolder.statusTextView.setTextColor(calculateTextColor(item.getJobStatus()));
+				viewHolder.statusTextView.setTextColor(calculateTextColor(item.getJobStatus(),
+						viewHolder.defaultStatusColors));
 			} else {
 				viewHolder.statusTextView.setText(null);
 			}
@@ -92,18 +98,39 @@
 	
 	/**
 	 * Resolves the theme's colorTextOk attribute, and swaps in colorTextWarning only for
-	 * "Incomplete"; any other status, null included, gets the ok colour. One TypedValue is reused
-	 * for both lookups, and its data field holds the resolved value.
+	 * "Incomplete"; any other status, null included, gets the ok colours. If colorTextOk cannot be
+	 * resolved the given fallback is used, and if colorTextWarning cannot be resolved the ok
+	 * colours are kept.
 	 */
-	private int calculateTextColor(String jobStatus) {
+	private ColorStateList calculateTextColor(String jobStatus, ColorStateList fallback) {
+		ColorStateList colors = resolveColorAttribute(R.attr.colorTextOk, fallback);
+		if ("Incomplete".equals(jobStatus)) {
+			colors = resolveColorAttribute(R.attr.colorTextWarning, colors);
+		}
+		return colors;
+	}
+
+	/**
+	 * Resolves a theme attribute to text colours. A literal colour value is wrapped as is, a
+	 * reference to a colour resource (plain colour or selector) is loaded from resources, and
+	 * anything else, including a missing attribute, yields the fallback.
+	 */
+	private ColorStateList resolveColorAttribute(int attr, ColorStateList fallback) {
 		TypedValue tv = new TypedValue();
-		getContext().getTheme().resolveAttribute(R.attr.colorTextOk, tv, true);
-		int color = tv.data;
-		if ("Incomplete".equals(jobStatus)) {
-			getContext().getTheme().resolveAttribute(R.attr.colorTextWarning, tv, true);
-			color = tv.data;
+		if (!getContext().getTheme().resolveAttribute(attr, tv, true)) {
+			return fallback;
 		}
-		return color; 
+		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(tv.data);
+		}
+		if (tv.resourceId != 0) {
+			try {
+				return getContext().getResources().getColorStateList(tv.resourceId);
+			} catch (Resources.NotFoundException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -127,6 +154,7 @@
 		public TextView serviceKitTextView;
 		public TextView allocatedQuantityTextView;
 		public TextView unitsTextView;
+		public ColorStateList defaultStatusColors;
 	}
 
 }
